The desert feature tests feed scripted rolls to the church and the cage, but the helper only notices when a feature asks for more rolls than the script holds. If a feature draws fewer than the script lists, the trailing values are ignored and the test still passes. A script can then claim to describe five draws when only two happen, and a feature that stops drawing early goes unnoticed. Scripts should have to match exactly what each feature draws. New cases should show that the check catches both a surplus and a shortfall.

Today the `place` helper builds an anonymous `Random` whose `nextInt(int)` returns `rolls[next++]`, calls `func_222734_a` on the chosen desert feature at origin 16,0,32, and returns the result. The header comment states the only safeguard: a feature that draws more rolls than given throws ArrayIndexOutOfBoundsException. Nothing covers the opposite case. The counter `next` is a field of the anonymous subclass, and the helper only holds a reference typed as `Random`, so nothing outside `nextInt` ever reads how many rolls were used.

This matters for how the existing scripts read. In the church test the call with 149, 0, 5, 7, 1, 1 claims the church draws six values when it places. If the church only drew the first three, the assertion on `world.placed` might still hold by chance, and the script would keep documenting draws that never happen. The failing-roll calls with 150 and 5000 are meant to show that a single draw decides the outcome. With the present helper they would pass just as well with extra values after them.

What I want is for `place` to compare the number of rolls drawn with the number scripted once the feature returns. To read the count after the call, I keep it in a one-element `int[]` local captured by the anonymous class, instead of a field on the subclass. This is the smallest change that lets the helper see the count without declaring a named `Random` subclass. The increment stays inside the array access, so `rolls[drawn[0]++]` behaves exactly as `rolls[next++]` does today, including throwing ArrayIndexOutOfBoundsException when the script runs out.

The check belongs after the feature has run, not inside `nextInt`. A feature cannot signal that it is done drawing, so a leftover can only be detected once `func_222734_a` has returned. The result is kept in a local, then `assertEquals` compares `rolls.length` with the drawn count, and only then is the result returned. The assertion message names the feature index, so a failure says which feature drifted from its script. Because the comparison uses `assertEquals`, a mismatch raises an `AssertionError` and fails the test.

I also considered a separate strict variant of `place` that the existing tests would opt into. The two feature tests already pass exact scripts, though, and the nether call passes none, so making the check unconditional tightens every feature test without loosening anything. The nether call under the new lines still passes: the church must reject the dimension before drawing, so drawn stays 0 and matches an empty script, exactly as the comment there says.

Two examples under the old and new lines. `place(0, world, 150, 0)` today returns true, since the 150 roll fails and the trailing 0 is never read, and nothing complains. Under the new helper the drawn count is 1 against a script length of 2, so `assertEquals` throws after the feature returns. `place(1, world, 4999)` behaves the same under both: the passing roll makes the cage draw again, `rolls[1]` is out of bounds, and ArrayIndexOutOfBoundsException propagates before anything is placed.

The new cases pin down those behaviours. One shows that a leftover roll after a failing church roll is reported as an `AssertionError` and leaves `world.placed` empty. Another shows that a cage script of one passing roll runs out and throws ArrayIndexOutOfBoundsException, also with nothing placed. A third shows that the check runs only after the feature has acted. Given the church's passing script plus one extra 0, the world still holds the single `illagerchurch at 29,63,47 CLOCKWISE_90 LEFT_RIGHT` line, and then the surplus is reported. That is useful to know when reading a failure: whatever the world shows is what the feature actually did with the rolls it drew.

Each of these cases uses a try block that returns from the catch clause after checking the world, and calls `fail` after the block. That keeps the expectation explicit without an `expected` attribute on `@Test`. An `expected` attribute could not also assert on `world.placed` afterwards, and it would pass if the exception came from somewhere unintended. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones. There is one subtlety: `fail` itself throws `AssertionError`, but it sits outside the try, so the catch clause in the leftover cases cannot swallow it.

Since `world` is an instance field, each new test gets a fresh world with an empty placed list. So the emptiness checks and the single-line expectation do not depend on what other tests placed. The scripts in the new cases reuse values the existing tests already establish: 150 fails for the church, 4999 passes for the cage, and 149, 0, 5, 7, 1, 1 places the church at that position. No new assumption about the features is introduced beyond the draw counts those scripts already claim.

The comments need to stay true. The header gains the second half of the contract: a feature that draws fewer rolls than given fails an assertion once it has run. The church and cage test comments state how many further rolls a passing first roll draws: five for the church and five for the cage, read off the existing scripts. The comment in `place` about chunk origin and feature indexes stays as it is.

Nothing outside the test changes. The procedure test does not use `place`, so it is unaffected, and no production code or feature behaviour is touched. The only observable difference is that a mismatched script now fails where it used to pass silently.

@@ -2,13 +2,15 @@
  * Starts the mod once with two registered biomes, then drives the desert biome's two features with
  * scripted rolls on flat worlds with ground at 64, and runs the priest's hurt procedure against a
  * world's entity list. place hands its values to nextInt in order, so a feature that draws more
- * rolls than given throws ArrayIndexOutOfBoundsException.
+ * rolls than given throws ArrayIndexOutOfBoundsException, and one that draws fewer fails an
+ * assertion once the feature has run.
  */
 package net.mcreator.moillagers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Random;
@@ -43,17 +45,19 @@
 	}
 
 	static boolean place(int feature, ServerWorld world, int... rolls) {
+		// Kept outside the anonymous class so the count can be checked after the feature returns.
+		int[] drawn = new int[1];
 		Random random = new Random() {
-			int next;
-
 			@Override
 			public int nextInt(int bound) {
-				return rolls[next++];
+				return rolls[drawn[0]++];
 			}
 		};
 		// Always runs at chunk origin 16,0,32. The index follows the sorted element order; the
 		// tests treat 0 as the church and 1 as the cage.
-		return desert.features.get(feature).func_222734_a(world, null, random, new BlockPos(16, 0, 32));
+		boolean result = desert.features.get(feature).func_222734_a(world, null, random, new BlockPos(16, 0, 32));
+		assertEquals("rolls drawn by feature " + feature, rolls.length, drawn[0]);
+		return result;
 	}
 
 	@Test
@@ -64,8 +68,9 @@
 
 	@Test
 	public void churchPlacesOnPassingRollInOverworldOnly() {
-		// A first roll of 150 returns true but places nothing; 149 places one template. That is
-		// why only one line is listed, at y 63 with the ground at 64.
+		// A first roll of 150 returns true but places nothing and draws no more; 149 draws four
+		// more rolls and places one template. That is why only one line is listed, at y 63 with
+		// the ground at 64.
 		assertTrue(place(0, world, 150));
 		assertTrue(place(0, world, 149, 0, 5, 7, 1, 1));
 		assertEquals("[mo_illagers:illagerchurch at 29,63,47 CLOCKWISE_90 LEFT_RIGHT]", world.placed.toString());
@@ -78,10 +83,48 @@
 
 	@Test
 	public void cageHasItsOwnThresholdAndTemplate() {
-		// The cage uses 5000 where the church uses 150: 5000 places nothing and 4999 places.
+		// The cage uses 5000 where the church uses 150: 5000 places nothing and draws no more,
+		// while 4999 draws five more rolls and places.
 		assertTrue(place(1, world, 5000));
 		assertTrue(place(1, world, 4999, 0, 0, 15, 2, 0));
 		assertEquals("[mo_illagers:ravagercage at 24,63,55 CLOCKWISE_180 NONE]", world.placed.toString());
+	}
+
+	@Test
+	public void placeReportsRollsTheFeatureLeavesUnused() {
+		// After a failing first roll the church draws nothing more, so the trailing 0 is left over.
+		try {
+			place(0, world, 150, 0);
+		} catch (AssertionError expected) {
+			assertTrue(world.placed.isEmpty());
+			return;
+		}
+		fail("a leftover roll must fail place");
+	}
+
+	@Test
+	public void placeReportsRollsTheFeatureDrawsBeyondTheScript() {
+		// A passing roll makes the cage draw five more, so a script of one roll runs out.
+		try {
+			place(1, world, 4999);
+		} catch (ArrayIndexOutOfBoundsException expected) {
+			assertTrue(world.placed.isEmpty());
+			return;
+		}
+		fail("a missing roll must fail place");
+	}
+
+	@Test
+	public void placeChecksRollsOnlyAfterTheFeatureHasRun() {
+		// One roll too many still lets the church place its template; the surplus is reported
+		// afterwards, so the world shows what the feature did with the rolls it drew.
+		try {
+			place(0, world, 149, 0, 5, 7, 1, 1, 0);
+		} catch (AssertionError expected) {
+			assertEquals("[mo_illagers:illagerchurch at 29,63,47 CLOCKWISE_90 LEFT_RIGHT]", world.placed.toString());
+			return;
+		}
+		fail("a leftover roll after placing must fail place");
 	}
 
 	@Test
